The delete-post confirmation card has only two states: asking the question, and a busy state in which both buttons are disabled and the Delete label becomes an ellipsis. While busy, the body text still asks "Are you sure…", which reads oddly once the user has confirmed. If the deletion fails, the card has no way to say so. Callers can only show the same question again, with an unchanged Delete button. The card should show that a deletion is running, and callers should be able to pass a failure text. When they do, the card shows that text and the delete button offers to try again. Existing callers keep working.

Kind 2 of this callback builds the delete-post card. It draws a column holding a title, a body message and a row with Cancel and Delete buttons. Two booleans drive it. modifier, read into persian, picks between the escaped text and the English text for every label. library, read into deleting, disables both buttons through enabled = !deleting and replaces the Delete label with "\u2026". Nothing else changes with the busy state. The body message is always the confirmation question, in one language or the other.

That leaves two gaps. The first is the busy state itself. After the user presses Delete, the card keeps asking whether they are sure while both buttons are greyed out. The only sign of progress is a tiny ellipsis inside the button. The second gap is failure. The card has no input for an error. A caller whose deletion request fails can only flip library back to false, and the user then sees the original question again with no hint that anything went wrong. One caller already hands a retry action to the delete slot, so the retry flow exists at the call site. The card simply cannot present it.

I want the card to carry one more piece of state: an optional failure text. I store it as a new String field that only kind 2 uses. Kinds 0, 1 and 3 set it to null in their constructors, because every field is final and each constructor assigns every field. The existing four-argument kind 2 constructor keeps its signature and now delegates to a new five-argument one, passing null. Every current call site therefore compiles unchanged and renders with no failure. A caller that wants the failure state passes the message as the fifth argument. The new constructor ends in a String, while the other five-argument constructors end in an int. Overload resolution stays unambiguous even with a literal null, and I cast the null in the delegating call anyway so the intent is plain.

I let the caller supply the failure text already localised, and I show it exactly as given. The card cannot know why a deletion failed. A network error, a permission error and a post that no longer exists all need different wording. The caller is the only place that knows which one happened. The label on the retry button is generic, so the card picks it by the same persian flag as every other label.

The rule for when the failure shows matters. I define failed as errorText != null && !deleting. A running deletion always wins. If the caller starts a retry and sets library to true before clearing the old error, the card shows the progress state rather than the stale failure. It also keeps both buttons disabled, exactly as today, because enabled is still !deleting. Once the retry finishes or fails again, the caller decides what to pass next.

Where the failure appears is a choice between adding a line and replacing the message. An extra text between the message and the buttons would only be emitted in one state. Emitting a composable under a plain if, with no group of its own around it, changes the sequence of calls the composer sees between recompositions. I do not want to risk that in a body that opens and closes its nodes by hand. So I keep the number of mo3.b calls fixed and change only what the existing message call receives. While deleting it gets a progress line. After a failure it gets the caller's text. Otherwise it gets the original question.

The colour follows the same rule. IoUtils.i and IoUtils.e both take the composer, so I call both before the message every time and pick the value afterwards. The failure text uses the IoUtils.e colour, which the Delete button already uses for its background, and the other states keep the IoUtils.i colour. Moving the IoUtils.i call a few lines earlier does not change the order of the calls around it. IoUtils.e was already called for the Delete button's background and the column's border, so one more call of the same kind is probably harmless.

The old local deleting sat further down, just above the enabled flag. I move its declaration up next to persian, because the message now needs it, and I drop the later declaration so the name is declared once. The enabled computation and both button calls otherwise stay exactly as they are.

For the Delete label I move the nested conditional into a small static helper, deleteButtonLabel(persian, deleting, failed). The three-way choice was already a chained ternary, and adding a fourth outcome inline would make it hard to read. The helper returns "\u2026" while deleting, a retry label in either language after a failure, and the existing "\u062d\u0630\u0641" or "Delete" otherwise. A second helper, deletingMessage(persian), returns the progress line in either language. Both are private, so no other file can come to depend on them.

Two examples show the difference. Take the existing constructor with persian false and library true. Today the body reads "Are you sure you want to delete this post? This cannot be undone." and the Delete button reads "\u2026". With the change, the body reads "Deleting post\u2026", the button still reads "\u2026" and both buttons stay disabled. Now take the new constructor with persian false, library false and a failure text of "Network error". This state cannot be expressed today. With the change, the body shows "Network error" in the IoUtils.e colour, Delete reads "Try again", and both buttons are enabled. The same inputs with library true show the progress line instead.

The change a current caller will notice is the busy body text. The card that passes isPersian and busy will now show the progress line while busy instead of the question. That is the point of the first half of the task, so I note it rather than guard against it. Nothing else in the existing callers' output moves: not the title, the Cancel label, the enabled logic nor the layout calls.

Comments have to follow. The class comment says each constructor fills the two flags and that library disables the buttons and changes the label. I extend it to cover the progress line and the failure text. I also note that the failure text is shown as given rather than chosen by modifier. The in-body comment claiming the language flag chooses the message gets the same qualification. The kind 2 constructor's Javadoc says it is the only constructor without a changed argument, which is now true of both kind 2 constructors, so I reword it.

A test should pin down the label and message helpers for all combinations of persian, deleting and failed. The case that most needs a check is deleting together with a non-null failure, where the ellipsis and the progress line must win. A composition test should check that both buttons are disabled only while library is true and that the old four-argument constructor renders without a failure. It should also check that toggling between the failure state and the normal state does not change how many text nodes the card emits.

@@ -2,10 +2,12 @@
  * Implements a two-argument composable callback whose body depends on kind. Kinds 0, 1 and 3 pass
  * the stored values on to wm1.e, LevelUiKt.showPrivilegeItem and ImageLoaderKt.RoomLevelSection.
  * Kind 2 itself emits a card that asks the user to confirm deleting a post, with a Cancel and a
- * Delete button. Each constructor sets kind and fills resolver, emojiRepository and the two flags,
- * and k() casts them back for that kind. In kind 2, modifier picks the escaped text or the English
- * text for every label, and library disables both buttons and turns the delete label into an
- * ellipsis.
+ * Delete button. Each constructor sets kind and fills resolver, emojiRepository, the two flags and
+ * errorText, and k() casts them back for that kind. In kind 2, modifier picks the escaped text or
+ * the English text for every built-in label. library disables both buttons, turns the delete label
+ * into an ellipsis and replaces the question with a progress line. When kind 2 has an errorText and
+ * no deletion is running, the card shows that text as given in place of the question, and the
+ * delete button offers a retry.
  */
 package unnamed;
 
@@ -16,12 +18,15 @@
    public final boolean modifier;
    public final boolean library;
    public final Object emojiRepository;
+   // Kind 2 only: the caller's text for the last failed deletion, or null when there is none.
+   public final String errorText;
 
    /**
     * Gives kind 1. The changed argument is not stored.
     */
    public DeletePostDialog(LevelPrivilege resolver, boolean modifier, boolean library, d62 emojiRepository, int changed) {
       this.kind = 1;
+      this.errorText = null;
       this.resolver = resolver;
       this.modifier = modifier;
       this.library = library;
@@ -94,17 +99,27 @@
                w90 setModifier = ob.D;
                ah3.r(setModifier, composer, columnModifier);
                // This one flag chooses the language of the title, the message and both button
-               // labels.
+               // labels. A failure text from the caller is shown as it was given.
                boolean persian = this.modifier;
+               // library marks a deletion in progress. errorText only counts while no deletion is
+               // running, so a retry that has started hides the previous failure.
+               boolean deleting = this.library;
+               boolean failed = this.errorText != null && !deleting;
                String title = persian ? "\u062d\u0630\u0641 \u067e\u0633\u062a" : "Delete post";
                long titleColor = IoUtils.p(composer);
                h51 titleWeight = h51.m;
                mo3.b(title, null, titleColor, dh3.m(17), null, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
                        composer, 1597440, 0, 262058);
-               mo3.b(persian ? "\u0622\u06cc\u0627 \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f \u06a9\u0647 \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u06cc\u062f \u0627\u06cc\u0646 \u067e\u0633\u062a \u0631\u0627 \u062d\u0630\u0641 \u06a9\u0646\u06cc\u062f\u061f \u0627\u06cc\u0646 \u0639\u0645\u0644 \u0642\u0627\u0628\u0644 \u0628\u0627\u0632\u06af\u0634\u062a \u0646\u06cc\u0633\u062a."
-                       : "Are you sure you want to delete this post? This cannot be undone.", null,
-                       IoUtils.i(composer), dh3.m(13), null, null, 0L, null, null, dh3.m(20), 0, false, 0, 0, null,
-                       composer, 24576, 48, 260074);
+               // Both colours are read every time so the calls made on the composer do not depend on
+               // the state. The message slot is always emitted once: progress while deleting, the
+               // caller's text after a failure, and the confirmation question otherwise.
+               long messageColor = IoUtils.i(composer);
+               long errorColor = IoUtils.e(composer);
+               String message = deleting ? deletingMessage(persian) : failed ? this.errorText
+                       : persian ? "\u0622\u06cc\u0627 \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f \u06a9\u0647 \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u06cc\u062f \u0627\u06cc\u0646 \u067e\u0633\u062a \u0631\u0627 \u062d\u0630\u0641 \u06a9\u0646\u06cc\u062f\u061f \u0627\u06cc\u0646 \u0639\u0645\u0644 \u0642\u0627\u0628\u0644 \u0628\u0627\u0632\u06af\u0634\u062a \u0646\u06cc\u0633\u062a."
+                       : "Are you sure you want to delete this post? This cannot be undone.";
+               mo3.b(message, null, failed ? errorColor : messageColor, dh3.m(13), null, null, 0L, null, null,
+                       dh3.m(20), 0, false, 0, 0, null, composer, 24576, 48, 260074);
                b33 rowPolicy = a33.a(new is(8.0F, true, new i(3)), ob.p, composer, 6);
                int rowKeyHash = Long.hashCode(composer.T);
                ul2 rowLocals = composer.l();
@@ -126,16 +141,16 @@
                long cancelColor = IoUtils.i(composer);
                h51 buttonWeight = h51.k;
                d62 cancelBackground = wm1.n(vm1.t(c33.a(1.0F), h23.b(12.0F)), IoUtils.g(composer), rectangle);
-               boolean deleting = this.library;
                // Both buttons share this flag, so neither Cancel nor Delete responds while library
                // is true.
                boolean enabled = !deleting;
                mo3.b(cancelLabel, vm1.I(ol1.j(cancelBackground, enabled, null, onCancel, 14), 0.0F, 12.0F, 1),
                        cancelColor, 0L, null, buttonWeight, 0L, null, new wl3(3), 0L, 0, false, 0, 0, null, composer,
                        1572864, 0, 261048);
-               // While deleting, the label is an ellipsis whatever the language. Otherwise the
-               // language flag picks the label.
-               String deleteLabel = deleting ? "\u2026" : persian ? "\u062d\u0630\u0641" : "Delete";
+               // While deleting, the label is an ellipsis whatever the language. After a failure it
+               // offers a retry, and otherwise it reads as a plain delete. In both of those cases the
+               // language flag picks the text.
+               String deleteLabel = deleteButtonLabel(persian, deleting, failed);
                long deleteColor = m70.c;
                mo3.b(deleteLabel,
                        vm1.I(ol1.j(wm1.n(vm1.t(c33.a(1.0F), h23.b(12.0F)), IoUtils.e(composer), rectangle), enabled,
@@ -166,21 +181,32 @@
     */
    public DeletePostDialog(boolean modifier, GiftStats resolver, boolean library, i71 emojiRepository, int changed) {
       this.kind = 3;
-      this.modifier = modifier;
-      this.resolver = resolver;
-      this.library = library;
-      this.emojiRepository = emojiRepository;
-   }
-
-   /**
-    * Gives kind 2, the only kind whose constructor takes no changed argument.
+      this.errorText = null;
+      this.modifier = modifier;
+      this.resolver = resolver;
+      this.library = library;
+      this.emojiRepository = emojiRepository;
+   }
+
+   /**
+    * Gives kind 2 with no failure to show. Kind 2's constructors are the only ones that take no
+    * changed argument.
     */
    public DeletePostDialog(boolean modifier, boolean library, i71 resolver, i71 emojiRepository) {
+      this(modifier, library, resolver, emojiRepository, (String) null);
+   }
+
+   /**
+    * Gives kind 2 with the text of a failed deletion, or null for none. The text is shown as given
+    * whenever library is false, and the delete button then offers a retry.
+    */
+   public DeletePostDialog(boolean modifier, boolean library, i71 resolver, i71 emojiRepository, String errorText) {
       this.kind = 2;
       this.modifier = modifier;
       this.library = library;
       this.resolver = resolver;
       this.emojiRepository = emojiRepository;
+      this.errorText = errorText;
    }
 
    /**
@@ -192,5 +218,27 @@
       this.library = library;
       this.resolver = resolver;
       this.emojiRepository = emojiRepository;
+      this.errorText = null;
+   }
+
+   /**
+    * Body text of the kind 2 card while a deletion is running, in place of the confirmation question.
+    */
+   private static String deletingMessage(boolean persian) {
+      return persian ? "\u062f\u0631 \u062d\u0627\u0644 \u062d\u0630\u0641 \u067e\u0633\u062a\u2026" : "Deleting post\u2026";
+   }
+
+   /**
+    * Label of the kind 2 delete button. A running deletion always shows the ellipsis, even if a
+    * failure text is still set. A failure offers a retry, and otherwise the button reads as a delete.
+    */
+   private static String deleteButtonLabel(boolean persian, boolean deleting, boolean failed) {
+      if (deleting) {
+         return "\u2026";
+      }
+      if (failed) {
+         return persian ? "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647" : "Try again";
+      }
+      return persian ? "\u062d\u0630\u0641" : "Delete";
    }
 }
